Scaled contours come out of RegionScaler with far more points than their shape needs. Only points almost on top of the last kept one are thinned out, so a long straight edge keeps every traced step and makes later work and output heavier.

Let a caller of scale also pass, as a third argument in output units, how far a contour may stray from its present outline, and drop points that are redundant within that distance. Each contour must keep its first and last points and never be reduced below three points. Zero or less, or the existing two-argument call, must give today's result.

The scaler does two things to a contour: it multiplies x and y by one factor with z set to 0, and it passes the points through simplifyPoints. Outside the strict mode, that second step compares a point with the last kept one and skips it only when the distance is below eps. This removes near-duplicates and nothing else, because whether a point adds anything to the shape is never asked in that branch.

The numbers show how little that does on a straight edge. With factor 10 at resolution 2 the scale is 10 / 66, so two neighbouring grid points one unit apart end up about 0.15 apart. For tolerance 10 the eps is 0.001. Every such step is more than a hundred times larger than the threshold, so an edge 66 grid units long, which is 10 output units, keeps all 67 of its points although two describe it completely.

Raising eps is the obvious lever, but it is the wrong measure. Distance to the last kept point says how dense the points are, not how straight the line is. A bigger eps would thin a straight edge only down to its own spacing, and it would be just as willing to skip a corner that happens to sit close to the point before it. What I want to bound is how far the outline moves, so the test has to be the distance from a dropped point to the segment that replaces it.

I also do not want to reuse the tolerance that scale passes today. The comment beside that call says it is the raw factor although the points are already scaled, so it is not a length a caller can reason about. The new limit should be a length in output units, applied after scaling, and it should come from the caller, since only the caller knows how much error the target can stand. That makes it a third argument of scale, named maxDeviation.

Existing use has to stay as it is. RegionTracer.trace() hands back a RegionScaler built from its regions, so its callers probably go straight on to the two-argument scale. That signature remains and forwards a deviation of 0, and the reduction returns its input list untouched whenever the deviation is not above 0. Writing the check as a negated comparison also covers NaN, which then means no reduction instead of something undefined. Making the reduction the default would be tempting, but it would silently change the point counts that present callers get.

For the reduction I choose the classic split at the farthest point. Start with the span from first to last point, find the point farthest from the segment between them, and if it lies beyond the limit keep it and treat both halves the same way. If no point in a span lies beyond the limit, all its inner points go. The guarantee follows directly: each dropped point is within maxDeviation of the segment between the kept points on either side. A single forward pass that checks each point against its neighbours would be shorter, but small errors could add up along a gentle curve.

The distance must be to the segment and not to the endless line through its ends. A traced contour is probably a closed outline, so its first and last points can lie next to each other while the rest of the shape is far away. With ends (0, 0) and (0, 1), a point at (0, 5) is exactly on the line and would be dropped as having no deviation, yet it is 4 away from the segment. Clamping the projection to the two ends gives that answer, and when both ends coincide the measure falls back to the plain distance to that point.

Take an outline that reaches the reduction as (0, 0), (1, 0), (2, 0), (2, 1), (2, 2), (1, 2), (0, 2), (0, 1). Under the present lines all eight points go into the new Contour, as the steps are 1 and eps is at most 0.001. With maxDeviation 0.01 the first span is split at (2, 2), which is about 2.24 from the segment between (0, 0) and (0, 1). The halves then split at (2, 0) and (0, 2), and the edge midpoints (1, 0), (2, 1) and (1, 2) have distance 0 and disappear. The result is (0, 0), (2, 0), (2, 2), (0, 2), (0, 1).

The point (0, 1) in that result is redundant if the outline is closed, and I accept it. Removing it would mean treating the contour as a ring, and whether every consumer of a Contour closes it back to its first point still has to be checked. Keeping both ends costs at most one or two spare points per contour and is correct under either reading, so the outline never opens up at the seam.

The other edge case is a contour smaller than the allowed deviation. For (0, 0), (0.1, 0), (0.1, 0.1), (0, 0.1) with maxDeviation 0.5, both inner points are only 0.1 from the segment between the ends, so only the two ends would survive, and two points enclose nothing. Dropping the contour would change the structure of the region, which nobody asks for by naming a deviation. I return the four points unchanged instead. The same rule means a list of three points or fewer can never be reduced, so it can return early.

Recursion reads nicely for this algorithm, but the depth can approach the number of points on an unlucky shape, and traced contours can probably be long. I keep the pending spans in an ArrayDeque, which needs one more import from java.util, and mark survivors in a boolean array so that the output is built in the original order. The worst case in time is still quadratic, though an outline that splits reasonably evenly stays well below that, and nothing is spent when the deviation is 0.

The reduction belongs after simplifyPoints, not in place of it. Near-duplicates are already gone by then, so there is less to measure, and the existing thinning keeps its exact behaviour in both modes. The consequence is that the deviation is measured against today's outline and not against the raw traced points, which is also what the request asks for. The header comment describes thinning as simplifyPoints alone, so it needs to mention the second step, and the note in the non-strict branch should say that straight runs are dealt with elsewhere.

A test should pin the two-argument call and a three-argument call with 0 and with a negative value to identical points. Beyond that I would fix the eight-point outline with its five survivors in order, the tiny square that keeps four points, and a shape with a point past the end of its closing pair. A boundary case is worth having too: the comparison is strict, so a point exactly maxDeviation away is dropped. Finally, a noisy outline can be checked generally by measuring every dropped point against the segment that replaces it.

@@ -1,7 +1,8 @@
 /*
  * Converts traced regions from grid units to output units. scale rebuilds every region, contour
  * and point with x and y multiplied by one factor and z set to 0, then thins each contour with
- * simplifyPoints. New lists are returned, and each iterator is disposed in finally when it is a
+ * simplifyPoints. When the caller allows a deviation, reduceStraightRuns thins it further. New
+ * lists are returned, and each iterator is disposed in finally when it is a
  * DisposableIterator.
  */
 package com.aspose.cad.internal.region;
@@ -12,6 +13,7 @@
 import com.aspose.cad.primitives.Point3D;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class RegionScaler
@@ -24,6 +26,15 @@
 	}
 
 	public final List<Region> scale(double factor, int resolution)
+	{
+		return scale(factor, resolution, 0);
+	}
+
+	/**
+	 * Scales like scale(factor, resolution) and also drops contour points that are redundant within
+	 * maxDeviation, a distance in output units. With 0 or less no further points are dropped.
+	 */
+	public final List<Region> scale(double factor, int resolution, double maxDeviation)
 	{
 		List<Region> npoints = null;
 		// Undoes the tracer's enlargement: factor 10 at resolution 2 gives 10 / 66, so grid point
@@ -64,6 +75,8 @@
 						// The tolerance passed is the raw factor, not scaleFactor, although the
 						// points are already scaled.
 						points = simplifyPoints(points, factor);
+						// maxDeviation, in contrast, is in the output units of the scaled points.
+						points = reduceStraightRuns(points, maxDeviation);
 
 						convertedReg.addItem(new Contour(points));
 
@@ -87,6 +100,60 @@
 			}
 		}
 		return npoints;
+	}
+
+	/**
+	 * Drops points that lie within maxDeviation of the segment between the kept points around them.
+	 * The first and last points are always kept. The given list itself is returned when maxDeviation
+	 * is not above 0 or when fewer than three points would be left.
+	 */
+	private static List<Point3D> reduceStraightRuns(List<Point3D> points, double maxDeviation)
+	{
+		int count = points.size();
+		if (!(maxDeviation > 0) || count < 4)
+		{
+			return points;
+		}
+
+		boolean[] kept = new boolean[count];
+		kept[0] = true;
+		kept[count - 1] = true;
+		// Pending spans wait here instead of in recursive calls, since a contour can be long.
+		ArrayDeque<int[]> spans = new ArrayDeque<>();
+		spans.push(new int[] { 0, count - 1 });
+		while (!spans.isEmpty())
+		{
+			int[] span = spans.pop();
+			Point3D start = points.get_Item(span[0]);
+			Point3D end = points.get_Item(span[1]);
+			int farthest = -1;
+			double farthestDistance = maxDeviation;
+			for (int i = span[0] + 1; i < span[1]; i++)
+			{
+				double distance = distanceToSegment(points.get_Item(i), start, end);
+				if (distance > farthestDistance)
+				{
+					farthest = i;
+					farthestDistance = distance;
+				}
+			}
+			if (farthest >= 0)
+			{
+				kept[farthest] = true;
+				spans.push(new int[] { span[0], farthest });
+				spans.push(new int[] { farthest, span[1] });
+			}
+		}
+
+		List<Point3D> npoints = new List<>();
+		for (int i = 0; i < count; i++)
+		{
+			if (kept[i])
+			{
+				npoints.addItem(points.get_Item(i));
+			}
+		}
+		return npoints.size() < 3 ? points : npoints;
 	}
 
 	private static List<Point3D> simplifyPoints(List<Point3D> points, double tolerance)
@@ -107,7 +174,8 @@
 			if (!strictFilter)
 			{
 				// countSimilar stays 1 in this mode, so a point closer than eps to the last kept
-				// point is dropped.
+				// point is dropped. Straight runs of wider steps stay; reduceStraightRuns can thin
+				// them afterwards.
 				if (MathUtils.sqrt(MathUtils.pow(dxn, 2.0) + MathUtils.pow(dyn, 2.0)) < eps)
 				{
 					continue;
@@ -131,4 +199,22 @@
 		}
 		return npoints;
 	}
+
+	// Measures to the segment, not to the endless line through it, so a point past either end
+	// counts by its distance to that end.
+	private static double distanceToSegment(Point3D point, Point3D start, Point3D end)
+	{
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		double position = 0;
+		if (lengthSquared > 0)
+		{
+			position = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / lengthSquared;
+			position = Math.max(0.0, Math.min(1.0, position));
+		}
+		double offsetX = point.getX() - (start.getX() + position * dx);
+		double offsetY = point.getY() - (start.getY() + position * dy);
+		return MathUtils.sqrt(MathUtils.pow(offsetX, 2.0) + MathUtils.pow(offsetY, 2.0));
+	}
 }
